A stored payment card carries its expiry month and year only as plain strings, and the card record itself cannot say whether the card is still usable. Any screen that wants to warn about an expired saved card, or skip it when a booking is paid, has to parse those strings and compare them with today on its own. The card record should answer this itself: a card counts as valid through the end of its expiry month. Two-digit and four-digit years should both work, and unreadable values must never be reported as expired.

The class is an AutoValue record. Every card field is an abstract getter, and the expiry is two separate strings, getExpiryMonth and getExpiryYear. The builder stores them as given, and fromGuestPrivateInfo copies them straight from the guest's credit card. Nothing in the record turns those strings into a date. A caller who wants to know whether a saved card can still be charged has to parse and compare the values itself, and that logic belongs with the data it reads.

I want the answer to be a plain method on the abstract class, not a new property. AutoValue only implements abstract no-argument methods, so a concrete method is ignored by the generated subclass, by the builder and by the parcel format. A stored "expired" flag would be wrong anyway, because it depends on the date the check is made. It would also touch the builder and whatever is written into parcels, and I do not want to change that format.

I give the check two entry points. One takes no arguments and uses Calendar.getInstance(). The other takes a Calendar, so a test can fix the date. I use java.util.Calendar rather than java.time because it works on every Android API level without desugaring. Calendar.MONTH is zero-based, so I add one before comparing it with the stored month. The comparison follows the usual card rule: a card is good through the whole of its expiry month. It is expired only when the expiry year is before the current year, or when the years are equal and the expiry month is before the current month.

The year comes in two shapes in practice, "25" and "2025". Any year below 100 is read as 2000 plus that value, and anything else is used as it stands. Parsing goes through a small private static helper. It trims the string and returns -1 for null or for text that Integer.parseInt rejects. The getters are marked non-null, but the null check costs nothing and keeps trim() from throwing. When the month falls outside 1 to 12 or the year comes back negative, the method returns false. Calling an unreadable card expired would make the app block a card it simply cannot interpret. Letting the payment backend reject a truly bad card is the safer failure.

Here are some examples. Take month "05", year "25", and a Calendar set to 15 June 2025. Today nothing in the record can answer the question. With the new lines, the year becomes 2025, the current year is 2025 and the current month is 6, and 5 is less than 6, so the result is true. The same card checked on 31 May 2025 gives month 5 against current month 5, so the result is false, because the card is still valid through May. Month "12" with year "2024", checked in January 2025, is true because 2024 is less than 2025. Month "13", or a year like "XX", gives false.

No existing behaviour moves. fromGuestPrivateInfo, builder(), the abstract getters and the Builder stay as they are. BookingPresenter, PaymentPresenter, PaymentActivity and the JSON request helpers keep compiling and keep getting the same values. The generated subclass's equals compares only the stored fields, so it is unaffected. The only other change is an import of java.util.Calendar. The class comment also needs a sentence, because it currently lists only the text getters and the primary flag as what the record offers.

A test should pin the month boundary with fixed Calendars: the last day of the expiry month gives not expired, and the first day of the next month gives expired. It should also cover a year rollover from December to January, the same card with "25" and with "2025" giving the same answer, and unreadable or out-of-range month and year strings giving false. The existing request JSON tests build cards with the builder, so those cases can be added next to them without new fixtures.

One thing to check later is whether the private info from the server ever sends a year with surrounding text, such as a full date. If it does, the helper returns -1 and the card is treated as not expired, which is the conservative outcome I chose.

@@ -1,13 +1,16 @@
 /*
  * Immutable, parcelable record of one stored payment card, built either through the builder or
  * copied out of a guest's private info. All seven text getters are marked non-null, and a separate
- * flag tells whether the card is the primary one.
+ * flag tells whether the card is the primary one. The record can also tell whether the card has
+ * passed its expiry month, reading the stored month and year strings.
  */
 package com.my6.android.data.custom;
 
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Calendar;
 
 import com.google.auto.value.AutoValue;
 import com.my6.android.data.api.request.FSUser;
@@ -36,6 +39,17 @@
         return new $AutoValue_LocalCardInfo.LocalCardInfoBuilder();
     }
 
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @NonNull
     public abstract String getLastFour();
     @NonNull
@@ -52,6 +66,32 @@
     public abstract String getDetails();
     public abstract boolean isPrimary();
 
+    /**
+     * Whether the card's expiry month lies before the current month. A card stays valid through
+     * the whole of its expiry month. Returns false when the stored month or year cannot be read.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card's expiry month lies before the month of the given date. Two-digit years are
+     * read as 20xx. Returns false when the stored month or year cannot be read.
+     */
+    public boolean isExpiredAt(@NonNull Calendar date) {
+        int month = parseExpiryPart(getExpiryMonth());
+        int year = parseExpiryPart(getExpiryYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder setLastFour(String lastFour);
